The task list share dialog closes itself once someone shares, copies the link, goes to invite or manage collaborators, or taps the close icon, but the screen that opened it never learns which of these happened. A host that wants to refresh its members, show a follow-up hint or simply do nothing after a plain close has no way to tell them apart. Let a host be told which entry was used, once the dialog has been closed for it. A copy that the clipboard refuses must not count as used. Hosts that do not ask for this see no difference.

Every handler in this dialog ends the same way: it does its own work and then calls `mDialog?.dismissUDDialogWithPip()`. That is true of the close icon, of share, of copy link, and of the two entries that launch `TodoAssigneeAddActivity` and `TaskListMembersActivity`. From the host's side all five look identical, because the dialog goes away and nothing in those lines says why.

The knowledge exists only at the moment of the tap, inside the anonymous click listeners. A plain dismiss notification, if the dialog base offers one, would probably say only that the dialog is gone, and would not tell a copied link from a tapped close icon. So the answer has to come from the handlers themselves, and the controller is the natural owner because it already holds all of them.

I want a small enum nested in the controller with one value per entry: `CLOSE`, `SHARE`, `COPY_LINK`, `INVITE` and `MANAGE`. Beside it goes a public nullable function property, `onShareAction`, which starts as null. An enum suits this better than five separate callbacks, since a host that cares about two entries can write one `when` and ignore the rest. Nesting it keeps the name tied to this dialog.

The other place for such a setting would be the builder, since that is where the dialog's settings come from. That would mean touching the builder class as well, and a callback is not display data. A constructor parameter would also work, but a property leaves the existing `context` and `fragment` constructor exactly as it is and lets the host attach the callback after creating the controller. Because the property is read at the time of the tap, attaching it late is fine as long as it happens before the user acts.

All five handlers need the same two steps, so I put them in one private helper, `finishWith`, which dismisses and then invokes the callback with the given value. Writing the invoke next to each dismiss would repeat the ordering rule five times, and a later entry could easily get it wrong. With the helper, closing the dialog and reporting the entry cannot drift apart.

The order inside the helper matters. Dismissing first means a host that reacts by showing something of its own is not drawing over a dialog that has yet to be told to close. It also means that a callback which throws cannot leave the dialog open. For invite and manage, the launch call stays ahead of the helper, so the existing rule that the screen starts before the dialog is dismissed still holds, and the host hears about it last.

Copy link is the case that needs care. Today its dismiss sits inside the `try`, after the toast, and the `catch` for `SensitiveAPIException` only logs "copyItem". If I called the helper at that spot, host code would run inside the `try`, and a `SensitiveAPIException` raised by the host's own callback would be swallowed and logged as a failed copy. So I leave the toast in the `try`, make the `catch` return after logging, and call the helper after the block. A refused copy therefore still leaves the dialog open, and it reports nothing.

Take a successful copy. Under the present lines the toast appears, the dialog is dismissed and the host receives nothing. Under the new lines the toast appears, the dialog is dismissed and the callback receives `COPY_LINK`. Now take a copy where `SensitiveAPIException` is thrown before the toast: both versions log "copyItem" and leave the dialog open, and in the new one the early return means the callback is not invoked.

For the close icon, suppose its first tap passes the guard at time 1000 and a second arrives at 1300. The difference is 300, which is below 500, so the second returns early, both today and afterwards. The helper sits after that check, so the host gets `CLOSE` once rather than twice. The guard is kept by each listener separately, though, so two different entries tapped in quick succession before the dialog is gone could each report. I accept that, because each of them really did its work.

There are limits I want written down beside the property. `SHARE` means that the share was started, since the handler closes the dialog with no check of the result, and the name must not promise more. Likewise `INVITE` and `MANAGE` mean that the screen was opened, not that any collaborator changed. Dismissals that do not go through these handlers, such as the back key or a tap outside if the dialog permits them, report nothing, so a host should not treat the callback as a general dismiss signal.

Existing hosts should notice nothing. With the property left null, the helper does exactly the dismiss that each handler does now. The one structural shift is that the copy handler's dismiss moves out of the `try`, which would matter only if dismissing itself raised `SensitiveAPIException`, and that is very unlikely. The overview comment at the top ends with closing the dialog, so it should mention the new last step too.

A test should set the callback, tap each of the five entries and check that exactly the matching value arrives, after the dismiss. It should also make the clipboard helper throw `SensitiveAPIException` and check that no value arrives and the dialog is still open. A callback that itself throws that exception after a good copy should see it propagate instead of being logged as a copy failure. Lastly, tapping with no callback set should close the dialog without an error.

@@ -5,7 +5,8 @@
  * the click handlers. apply has to run before createView, because initView and the handlers read
  * the copied fields and otherwise see their defaults. Each handler ignores rapid repeat taps,
  * reports an event keyed by containerId, then shares, copies a link or opens a member screen, and
- * closes the dialog.
+ * closes the dialog. A host that sets onShareAction is told last which entry was used; a link that
+ * could not be copied is not reported.
  */
 package tasklist.share
 
@@ -52,6 +53,43 @@
 ) : UDDialogController(context) {
 
     /**
+     * The entries of the dialog that are reported through onShareAction.
+     */
+    enum class ShareAction {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+
+        /**
+         * Sharing the task list was started; whether it was completed is not known here.
+         */
+        SHARE,
+
+        /**
+         * The task list link was placed on the clipboard.
+         */
+        COPY_LINK,
+
+        /**
+         * The screen for adding collaborators was opened.
+         */
+        INVITE,
+
+        /**
+         * The screen listing the current members was opened.
+         */
+        MANAGE
+    }
+
+    /**
+     * Called with the entry the user picked, after the dialog has been told to close. It is read
+     * at the time of the tap, so it may be set at any point before that. Dismissals that do not
+     * come from one of the entries above are not reported.
+     */
+    var onShareAction: ((ShareAction) -> Unit)? = null
+
+    /**
      * These defaults hold only until apply overwrites them with the builder's values.
      */
     private var maxItems: Int = 30
@@ -135,7 +173,7 @@
                 if (lastClickTime - previousClickTime < 500L) {
                     return
                 }
-                mDialog?.dismissUDDialogWithPip()
+                finishWith(ShareAction.CLOSE)
             }
         })
         // Both calls must come after the lookups above, because they read the view fields just
@@ -184,6 +222,15 @@
             // overlapWidth is wrapped as an sp dimension before being passed to the list.
             setOverlapWidth(UDDimension.Sp(overlapWidth))
         }
+    }
+
+    /**
+     * Last step of every handler. The dialog is dismissed before the host is called, so the host
+     * can show something of its own, and a callback that throws cannot keep the dialog open.
+     */
+    private fun finishWith(action: ShareAction) {
+        mDialog?.dismissUDDialogWithPip()
+        onShareAction?.invoke(action)
     }
 
     private fun initViewAction() {
@@ -220,7 +267,7 @@
                     )
                     // The dialog closes right after the share is started, with no check of its
                     // result.
-                    mDialog?.dismissUDDialogWithPip()
+                    finishWith(ShareAction.SHARE)
                 }
             })
         }
@@ -251,10 +298,13 @@
                         // The toast and dismiss run only after setPrimaryClip returns without
                         // throwing.
                         LKUIToast.show(this@TaskListShareDialogController.context, UIHelper.getString(R.string.Lark_Legacy_CopySuccess))
-                        mDialog?.dismissUDDialogWithPip()
                     } catch (e: SensitiveAPIException) {
                         Log.w("TaskListShareDialogCont", "copyItem", e)
+                        return
                     }
+                    // Kept outside the try, so an exception from the host's callback is not
+                    // mistaken for a failed copy.
+                    finishWith(ShareAction.COPY_LINK)
                 }
             })
         }
@@ -295,7 +345,7 @@
                 // The screen is launched through fragment before the dialog is dismissed, so the
                 // host fragment is still attached when the launch happens.
                 TodoAssigneeAddActivity.launch(context, fragment, intent, null)
-                mDialog?.dismissUDDialogWithPip()
+                finishWith(ShareAction.INVITE)
             }
         })
         manageContainer?.setOnClickListener(object : View.OnClickListener {
@@ -325,7 +375,7 @@
                 // As with invite, the activity is launched through fragment and the dialog is
                 // closed afterwards.
                 TaskListMembersActivity.launch(context, fragment, intent, null)
-                mDialog?.dismissUDDialogWithPip()
+                finishWith(ShareAction.MANAGE)
             }
         })
     }
